An array node can today only receive elements that refer to extensions. The element type already allows a plain value, but a descriptor has no way to add one, so a list of strings, numbers or classes cannot be declared as an array without wrapping each item in its own extension.

Descriptors should be able to append plain-value elements to an array node, one at a time or several at once, keeping their order alongside extension elements. When the node's class is an array class, a value that cannot be stored in that array should be refused at once, not later when the array is built.

The node keeps two lists: `children` for named sub-nodes and `parameters` for array elements. The only way to fill `parameters` is `addExtension`, which always creates `new DefaultParameter(null, extensionId)`. The private `DefaultParameter` class is documented as "a plain value or an extension reference" and its constructor takes a value, but nothing ever passes a non-null one. The value half of the element type exists and can never be used. A descriptor that wants a `String[]` or `Class[]` node of literal values has no route except one extension per item.

The missing piece is a public way to append plain-value elements. I want `addValue(Object)` for a single element and `addValues(Object...)` for several. Both append `DefaultParameter(value, null)`, the mirror image of what `addExtension` builds. Since both kinds go into the same list, the order in which a descriptor calls `addExtension` and `addValue` is the element order that readers of `getParameterAt` see. Nothing about the existing extension path changes.

Extension elements are resolved elsewhere, so this node cannot tell whether they fit. A plain value is different: it sits right here, and the node knows its class once `setClassName` has been called with an array class. Accepting a `String` into a `JComponent[]` node would only fail much later, when the array is assembled, far from the descriptor line that caused it. So I check each plain value against the component type when it is added.

That needs the component type. `setClassName` currently keeps only `c.getName()`. Turning the name back into a class would require `Class.forName` and the right class loader, which in a plug-in setting is exactly what this class should not guess. So `setClassName` also keeps `c.getComponentType()`, which is null for non-array classes, in a new field. I make that field `transient` so the serialised form of the node stays exactly as it is: same fields, same `serialVersionUID`, nothing new written. The cost is that a deserialised node has no component type and accepts any value. That is the same leniency a node gets before `setClassName` is called, and I am content with it.

Primitive component types need care. `int[]` has component `int`, and `int.class.isInstance(Integer.valueOf(3))` is false, so a plain `isInstance` check would reject every boxed number. I add a small table that pairs each of the eight primitive `TYPE` constants with its wrapper class. The check looks up the wrapper for a primitive component before testing the value. A Map would read a little more nicely but would need two new imports for eight fixed pairs, and a two-column array walked in a loop matches the file's plain style. Null is allowed for reference component types but refused for primitive ones, since a primitive array slot cannot hold null.

A failed check throws `IllegalArgumentException` with the value's class and the component name. The message reads, for example, "java.lang.String cannot be an element of a javax.swing.JComponent array". For a null into a primitive array it reads "null cannot be an element of a int array", because `getName()` of a primitive class is just its keyword.

Order of calls matters. A descriptor may add values first and set the class afterwards. If only `addValue` checked, that order would slip past. So `setClassName` checks the plain elements already collected against the new component type before it changes anything. It skips elements whose extension is set, because their values are always null and are not meant to be checked. If a value does not fit, the exception leaves the class name and component type as they were. A node that only ever used `addExtension` has no plain elements, so `setClassName` cannot throw for it. A non-array class gives a null component type, and nothing is checked at all.

`addValues` should be all or nothing. If it appended element by element and the third value failed, the node would be left with two stray elements. So it checks every value first and appends only once all have passed. The varargs form also lets a caller pass an existing `Object[]` directly.

Two examples. For a node set to `JComponent[].class`, the only possible calls today are `addExtension("Test_Button")` and similar, and every element has a null value. With the new methods, `addValue("label")` on that node throws the `IllegalArgumentException` quoted above and leaves `getParameterCount()` unchanged, while `addExtension("Test_Button")` behaves exactly as before. For a node set to `int[].class`, `addValues(1, 2, 3)` leaves three elements whose `getValue()` returns the Integers 1, 2 and 3 and whose `getExtension()` returns null. `addValues(1, 2L)` throws on the Long and adds nothing.

Existing users keep what they have. The menu and perspective descriptors call `setClassName`, `setName`, `setExtension`, `addExtension` and `addChild`, and none of their signatures or results change. `setClassName` with an array class now also records the component type. That only affects the new value elements. A node with an `Object[]` class accepts any value, which is correct, since anything can be stored in such an array.

Other ideas were possible. A public `addParameter(Object value, String extension)` would expose the two-field shape directly and let a caller set both or neither, which makes no sense as an element. Checking component types inside `addExtension` is impossible without resolving the extension. Changing `setClassName` to take a `String` would break every caller and lose the `Class` object the check depends on.

A test should cover these cases. Plain values and extension references should come back from `getParameterAt` in the order they were added. A boxed value should be accepted into a primitive array, and null should be refused there. A mismatched value should be refused for a reference array. A failing `addValues` should leave the count unchanged. `setClassName` called after an unfitting `addValue` should throw and leave `getClassName()` as it was. After a serialise and deserialise round trip, a value should be accepted without a check, and the elements added earlier should still be present.

@@ -8,6 +8,18 @@
 public class DefaultConfigNode implements ConfigNode, Serializable {
 	private static final long serialVersionUID = -2906381453069425736L;
 
+	/** Primitive types paired with the classes of their boxed values. */
+	private static final Class<?>[][] PRIMITIVES = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Character.TYPE, Character.class },
+		{ Byte.TYPE, Byte.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class }
+	};
+
 	private String name;
 	private String type;
 	private String className;
@@ -15,6 +27,8 @@
 	private String extension;
 	private final List<ConfigNode> children = new ArrayList<ConfigNode>();
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
+	/** Component type of an array class, used to check plain array elements; not serialised. */
+	private transient Class<?> componentType;
 
 	/** An array element: a plain value or an extension reference. */
 	private static final class DefaultParameter implements Parameter, Serializable {
@@ -56,9 +70,21 @@
 		return className;
 	}
 
-	/** Sets the class of the node's object; an array class makes this an array node. */
+	/**
+	 * Sets the class of the node's object; an array class makes this an array node.
+	 * Plain array elements added so far must fit the component type of an array class.
+	 */
 	public void setClassName(Class c) {
+		Class<?> component = c.getComponentType();
+		if (component != null) {
+			for (Parameter p : parameters) {
+				if (p.getExtension() == null) {
+					checkElement(component, p.getValue());
+				}
+			}
+		}
 		this.className = c.getName();
+		this.componentType = component;
 	}
 
 	public Object getValue() {
@@ -82,6 +108,29 @@
 	/** Appends an array element referring to the extension of the given id. */
 	public void addExtension(String extensionId) {
 		parameters.add(new DefaultParameter(null, extensionId));
+	}
+
+	/**
+	 * Appends an array element holding a plain value. If the node's class is an array class,
+	 * the value must fit its component type; a primitive component takes the boxed value.
+	 */
+	public void addValue(Object value) {
+		if (componentType != null) {
+			checkElement(componentType, value);
+		}
+		parameters.add(new DefaultParameter(value, null));
+	}
+
+	/** Appends a plain-value array element for each value, in order; adds none if one does not fit. */
+	public void addValues(Object... values) {
+		if (componentType != null) {
+			for (Object value : values) {
+				checkElement(componentType, value);
+			}
+		}
+		for (Object value : values) {
+			parameters.add(new DefaultParameter(value, null));
+		}
 	}
 
 	public void addChild(ConfigNode child) {
@@ -117,4 +166,24 @@
 	public Parameter getParameterAt(int index) {
 		return parameters.get(index);
 	}
+
+	/** Throws if the value cannot be stored in an array with the given component type. */
+	private static void checkElement(Class<?> component, Object value) {
+		if (value == null) {
+			if (component.isPrimitive()) {
+				throw new IllegalArgumentException("null cannot be an element of a " + component.getName() + " array");
+			}
+			return;
+		}
+		Class<?> expected = component;
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (pair[0] == component) {
+				expected = pair[1];
+			}
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException(value.getClass().getName() + " cannot be an element of a "
+					+ component.getName() + " array");
+		}
+	}
 }
